The cowet's stats are baked into the code: movement speed 0.3, max health 28, armor 0, attack damage 2, and the chase and wander speed factors 1.2 and 0.8. Anyone running a server who finds the mob too weak or too punishing has to rebuild the mod to change it. These values should come from a config file that Forge writes with the current numbers as defaults, checks against sensible limits, and lets owners edit. A setup that never touches the file must behave exactly as it does today, including existing spawn tests.

Today `func_110147_ax` pushes literal numbers into the attribute map. Movement speed (`field_111263_d`) gets 0.3, max health (`field_111267_a`) 28, armor (`field_188791_g`) 0, and attack damage (`field_111264_e`) 2. That last one is registered first if super left it out. `func_184651_r` likewise builds `MeleeAttackGoal` with 1.2 and `RandomWalkingGoal` with 0.8. None of these can be reached from outside the class, so balancing the cowet means a rebuild.

Forge already ships `ForgeConfigSpec`. It writes a commented TOML file, fills in defaults, clamps values into a declared range, and hands back typed values through `get()`. The file already depends on Forge, so this adds no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I build one spec in a static initializer. It has a `cowet` section holding six `DoubleValue` entries: movementSpeed, maxHealth, armor, attackDamage, meleeSpeedFactor and wanderSpeedFactor. Each default is exactly the literal it replaces, so an untouched file reproduces today's cowet.

For the ranges I follow the vanilla attribute limits so that no legal config value gets silently clamped later. Max health is 1 to 1024, movement speed 0 to 1024, armor 0 to 30 and attack damage 0 to 2048. The two goal speed factors have no vanilla limit, so I allow 0 to 10. A factor of 0 just leaves the mob standing still, which is odd but harmless. All bounds are written as double literals so `defineInRange(String, double, double, double)` is chosen unambiguously.

I register the spec in the element's constructor, next to the existing mod-event-bus registration, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "every_war-cowet.toml")`. The constructor probably runs during mod construction, when the element list is built, and that is when Forge expects configs to be registered. The mod id in the file name matches the `every_war` namespace the renderer already uses for its texture. Giving the file a name of its own keeps it apart from any other common config the mod may register later.

I choose COMMON and not SERVER on purpose. A SERVER config is per world and only loads once a server starts. The cowet's constructor also runs on the client, through the custom client factory, and that path calls both `func_184651_r` and `func_110147_ax`. Reading a SERVER value there would hit an unloaded config. COMMON configs load at startup on both sides, so every construction path sees real values.

The code itself suggests two other ways to do this. One is plain public static mutable fields next to `entity`. They would let other code change the numbers, but a server owner still could not, nothing would be saved, and nothing would check the ranges. The other is computing the values in `initElements`. That runs once at registration and adds nothing a config does not already give. The config spec covers reading, saving and validation in one place.

In the goals I swap only the two speed literals for `MELEE_SPEED_FACTOR.get()` and `WANDER_SPEED_FACTOR.get()`. The boxed `Double` unboxes into the `double` parameters. Priorities, selectors and the player-targeting goal stay as they are, because the task is tuning numbers, not changing behaviour. The goal comment names 1.2 and 0.8 as fixed factors. I reword it to say the factors come from the config and that those are the defaults.

In `func_110147_ax` the null checks and the special handling of `field_111264_e` stay as they are. Only the four arguments to `func_111128_a` change to the config getters. The comment above still lists 0.3, 28 and 0 and says damage is "always set to 2", so I rewrite it to describe config-driven values with those numbers as defaults. The class header comment says the entity "sets fixed attribute values", which will no longer be true, so I mend it as well.

Timing has a subtlety. `func_110147_ax` runs inside the living-entity constructor and reads the values at that moment. So a cowet spawned after the file changes gets the new stats. A cowet that is already saved probably keeps its old base values, because vanilla stores attribute base values in the entity's NBT and restores them on load. Goals are not saved, so a reloaded cowet does pick up new speed factors. That split is acceptable for a balancing knob, but it is worth noting in the config comments or documentation later.

One edge case still has to be checked. If an entity is constructed before the common config has loaded, for example in a bare test world, `get()` probably falls back to the default supplier. If so, the spawn test that creates cowets through `CowetEntity.entity` sees exactly today's values. If this Forge version instead throws when a value is read before loading, the test setup would need to load the spec first. The public `entity` field and its use for the spawn egg and renderer are untouched, so those callers compile and behave as before.

Two examples show the effect. With no config file, Forge writes one with maxHealth = 28.0, and a fresh cowet has base max health 28 and base attack damage 2, the same as now. If an owner sets maxHealth = 40.0 and attackDamage = 5.0, a newly spawned cowet today would still have 28 and 2, but with the change it has 40 and 5. An out-of-range entry such as armor = 50.0 is corrected by Forge back into the 0 to 30 range rather than reaching the attribute.

A test should pin down two things. First, with the defaults, a spawned cowet's base movement speed, max health, armor and attack damage are 0.3, 28, 0 and 2. Second, after setting maxHealth through the spec's `set`, a cowet spawned afterwards reports the new base value. The existing three cowet spawns in the mob test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a hostile-classified entity type with a spawn egg and a renderer that reuses the
  * vanilla CowModel with a custom texture. The entity class adds melee, wandering and targeting
- * goals and sets fixed attribute values. As in the other element, initElements must assign the
- * static entity field before the registered suppliers, registerModels or the packet constructor
- * read it.
+ * goals and takes its attribute values and goal speed factors from a common config file. As in
+ * the other element, initElements must assign the static entity field before the registered
+ * suppliers, registerModels or the packet constructor read it.
  */
 package net.mcreator.everywar.entity;
 
@@ -33,8 +33,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -43,11 +46,41 @@
 @EveryWarModElements.ModElement.Tag
 public class CowetEntity extends EveryWarModElements.ModElement {
 	public static EntityType entity = null;
+	// Common config that lets server owners tune the cowet without rebuilding the mod. Each
+	// default is the value the entity uses when the file is left alone, and each range follows
+	// the vanilla limit of the attribute it feeds.
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	public static final ForgeConfigSpec.DoubleValue ARMOR;
+	public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	public static final ForgeConfigSpec.DoubleValue MELEE_SPEED_FACTOR;
+	public static final ForgeConfigSpec.DoubleValue WANDER_SPEED_FACTOR;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("cowet");
+		MOVEMENT_SPEED = builder.comment("Base movement speed of the cowet.")
+				.defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		MAX_HEALTH = builder.comment("Maximum health of the cowet.")
+				.defineInRange("maxHealth", 28.0, 1.0, 1024.0);
+		ARMOR = builder.comment("Armor points of the cowet.")
+				.defineInRange("armor", 0.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.comment("Melee attack damage of the cowet.")
+				.defineInRange("attackDamage", 2.0, 0.0, 2048.0);
+		MELEE_SPEED_FACTOR = builder.comment("Speed factor used while chasing and attacking a target.")
+				.defineInRange("meleeSpeedFactor", 1.2, 0.0, 10.0);
+		WANDER_SPEED_FACTOR = builder.comment("Speed factor used while wandering without a target.")
+				.defineInRange("wanderSpeedFactor", 0.8, 0.0, 10.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CowetEntity(EveryWarModElements instance) {
 		// The mod element base receives 192, and the event bus registration makes Forge call
-		// registerModels.
+		// registerModels. The common config is registered here so Forge loads it at startup on
+		// both sides.
 		super(instance, 192);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "every_war-cowet.toml");
 	}
 
 	@Override
@@ -98,11 +131,11 @@
 			super.func_184651_r();
 			// Goals are spread over two selectors, field_70714_bg for movement and attacks and
 			// field_70715_bh for choosing targets. The priorities 1 to 5 set their order, with
-			// lower numbers preferred. The melee goal runs at a 1.2 speed factor and random
-			// walking at 0.8.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// lower numbers preferred. The melee goal and random walking take their speed
+			// factors from the common config, 1.2 and 0.8 by default.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, MELEE_SPEED_FACTOR.get(), false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, WANDER_SPEED_FACTOR.get()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Any PlayerEntity can be picked as a target, and the two false flags are passed to
 			// NearestAttackableTargetGoal unchanged.
@@ -140,17 +173,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each attribute is set only if super registered it, except field_111264_e. That one
-			// is added when absent and then always set to 2. The others get 0.3, 28 and 0.
+			// is added when absent and then always set. All four values come from the common
+			// config: 0.3, 28 and 0 for the others and 2 for field_111264_e by default.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
